The definitions tests share static client state, and one of them turns smooth animations on and leaves them on for the rest of the class. Any test that reads that switch then depends on the order JUnit happens to run the tests in. The cases also stop at the single example each was written for. Nothing pins tweening with the switch off or at cycle zero, or that an unhandled creator button changes nothing. Nothing checks that the pet preview stays in its box wherever the box is placed. Every test should stand alone, and each behaviour should be checked at its edges.

The class loads the config archive and three model files once in a static @BeforeAll, then runs a set of independent-looking tests against static client state. Most of that state is read-only after loading, so sharing it is harmless. The exception is Client.tweening. The npc posing test sets it to true, and the comment beside that line says it stays on for the rest of the class. Any later test that calls getAnimatedModel with a next frame, or draws anything that animates, inherits a setting it never chose. JUnit does not promise a method order, so the outcome of such a test would hang on ordering. That is the root weakness I want to remove first.

The obvious fix is to capture Client.tweening before each test and put it back after. I prefer that over hard-coding a reset to false in an @AfterEach. I do not want to assume the field's default. Restoring whatever value was there before is correct whatever the client starts with. It also keeps the test honest if some other test class in the same JVM sets the flag. I keep the captured value in an instance field. JUnit creates a fresh instance per test method by default, so @BeforeEach and @AfterEach on instance methods are enough, and nothing static is added. This needs the AfterEach and BeforeEach imports. The header comment says all loaded data is shared static state, and I extend it to say the animation switch is put back after each test. The comment in the npc test that says tweening stays on becomes false and has to go.

Once each test controls the flag itself, the npc test can check both sides of it instead of only one. Today it asks for frame FIRST with SECOND as the next frame over 10 cycles at cycle 5, and expects 80 with tweening on. That is 64 from the cube plus half of SECOND's 32 lift. I add the same call with tweening off first. The client should then ignore the next frame and show FIRST alone, which leaves the cube at 64. I also add cycle 0 of 10 with tweening on. Under the linear blend the comment describes, that gives 64 plus 32 times 0 over 10, which is still 64. Together these pin the interpolation at its start and show that the 80 comes from the switch and is no accident of the call. The checks that follow are unchanged: the base cube still reports 64 after all this posing, and a join with a missing model gives null.

For the interleaved labels, the existing cases are one listed label that moves, label 1 giving 96, and one that does not, label 0 giving 64. The natural next case is a list that includes the moving label alongside one that does not move, {0, 1}. SECOND's lift should apply, giving 96. That shows that extra labels in the list do not cancel the one that matters. It is a small case, but it fixes what "the list decides which labels the second frame moves" means when the list holds more than one entry.

The item recolour test checks that the model shows the target colour and that the cached cube keeps CUBE_COLOUR. If getModel recoloured the cached model in place and then recoloured it back, a single call would pass that check. So would an implementation that only copies on first use. I call getModel a second time and check the recolour again on that model, then check the cube colour afterwards. That covers repeated use, which is how the client actually draws items.

The character creator test is where the gaps are most visible. The male torso offers only kit 16, since kit 2 is not offered. The forward arrow, button 305, is already shown to land back on 16. The back arrow, 304, should behave the same when only one kit is offered, so I check that it stays on 16 too. For button 314 the test only checks that it returns false. It does not check that the selection is left alone, and a handler could report false after changing something. I clone selectedIdentityKitBodyPartModel before the call and compare the whole array afterwards.

The female half of that test presses forward once and checks 21. I do not know which kit the female head starts on, and I do not want to guess it. So I record the first female head kit right after resetCharacterCreation and press forward, keeping the existing 21 check. Then I press the back arrow, 300, and expect the recorded value again. A back-then-forward round trip for the male head already exists, from 0 to 14 and back to 0. This adds the forward-then-back direction on the other body type, without inventing any kit id beyond what the file already states.

The pet preview test is the biggest part of the work. It draws at 20,20 in a 60 by 60 box inside a 100 by 100 area. It walks every pixel, fails on any drawn pixel outside the box, and wants more than 100 inside. With the box centred like that, a preview that ignored its x and y, or drew at a fixed origin, could still pass. The real promise in the test's name is that the pet is fitted inside its box, wherever the box is. I want the same check at the two extremes the area allows for a 60 pixel box. At 0,0 the box touches the top and left edges. At 40,40 it runs from 40 up to but not including 100 on both axes, so it touches the bottom and right edges.

To do that without copying the pixel loop three times, I move the loop into a private static helper. It takes the pixel array, the box's x and y, and its size. It asserts that every non-zero pixel lies in the box, using the same comparison the test uses now with 20 and 80 replaced by x and x + size, and y and y + size. It returns the count of drawn pixels. For the existing call at 20,20 with size 60 the helper tests i % 100 >= 20 and i % 100 < 80, and the same for i / 100, exactly as before. The failure message keeps its "drawn at x,y" form. So the existing case checks the same thing it checks today.

Between draws the pixel array has to be cleared. Otherwise the pixels from the 20,20 draw would fail the 0,0 box check. Arrays.fill(pixels, 0) does that in place. The drawing area was set up on this same array, so the rasterizer keeps writing into it. That needs a java.util.Arrays import. At each corner I also check that modelZoom is the same value the first draw produced. The zoom is a fit to the box's size, and the size has not changed, so moving the box must not change how large the pet is drawn. This catches a fit that wrongly took the position into account.

The final case, with parentId no longer 3291, today only checks that drawPetPreview returns false. I clear the array first and, after the false return, run the helper with a size of 0. Any drawn pixel then lies outside the empty box and fails the assertion, so the check requires that nothing at all is drawn. The helper returns the count, and I also assert it is 0. The point is that the function must not draw and then also report that it did not.

I considered a parameterised test for the pet corners. That would mean a new dependency on the params module, which the file does not use, and the preview widget setup would be repeated for each parameter. A loop over the two corners inside the existing test keeps it to one setup and needs only a java.util.Arrays import. I also considered restoring Client.instance, which the creator test overwrites. Whatever else reads that field may depend on an instance being present. Putting back a possibly null value could break the preview test instead of isolating it, so I leave that alone and only restore the flag the file itself documents as leaking.

No existing assertion is loosened or removed. The 80, 96, 64 and 32 values, the creator's 14, 0, 16 and 21, and the preview's "more than 100 pixels inside" all stay. Each new case sits beside the one it extends. The test method names still describe what is checked, so none of them need renaming.

@@ -3,7 +3,8 @@
  * the client derives from them. This covers definition lookups, notes and patches, NPC posing and
  * tweening between frames, object sloping, catalog-backed objects, item recolours, the HSL roll,
  * character creator kit cycling, and a pet preview drawn into a fixed box. All loaded data sits in
- * static client state shared by every test in the class.
+ * static client state shared by every test in the class. The smooth-animation switch a test turns on
+ * or off is put back after it, so no test depends on the order the tests run in.
  */
 package com.seltera.client;
 
@@ -21,8 +22,11 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
-
+import java.util.Arrays;
+
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -35,6 +39,21 @@
 	 * FIRST is frame 0 of the group and SECOND is frame 1.
 	 */
 	static final int FIRST = DefinitionWriter.FRAME_GROUP << 16, SECOND = FIRST | 1;
+	/**
+	 * Client.tweening as it was before the test, put back afterwards so that no test sees the
+	 * setting another one left behind.
+	 */
+	boolean tweeningBefore;
+
+	@BeforeEach
+	void rememberTweening() {
+		tweeningBefore = Client.tweening;
+	}
+
+	@AfterEach
+	void restoreTweening() {
+		Client.tweening = tweeningBefore;
+	}
 
 	@BeforeAll
 	static void loadDefinitionsAndModels() throws Exception {
@@ -76,11 +95,16 @@
 		assertEquals(96, posed.modelHeight);
 		// Face 0 takes the guard's first recolour target.
 		assertEquals(guard.recolourTo[0], posed.faceColours[0]);
-		// Half way from the first frame to the second, with smooth animations on.
+		// Half way from the first frame to the second, with smooth animations off: the next frame
+		// is ignored and the cube keeps FIRST's 64.
+		Client.tweening = false;
+		assertEquals(64, guard.getAnimatedModel(0, -1, FIRST, null, SECOND, 10, 5, 0).modelHeight);
+		// The same half way, with smooth animations on.
 		Client.tweening = true;
 		// Tweening 5 of 10 cycles from FIRST at 64 to SECOND at 96 gives 64 + 32 / 2 = 80.
-		// Client.tweening stays on for the rest of the class.
 		assertEquals(80, guard.getAnimatedModel(0, -1, FIRST, null, SECOND, 10, 5, 0).modelHeight);
+		// No cycles in, the blend is still all FIRST: 64 + 32 * 0 / 10 = 64.
+		assertEquals(64, guard.getAnimatedModel(0, -1, FIRST, null, SECOND, 10, 0, 0).modelHeight);
 		// The base model is left as loaded, and a model not in the cache gives none.
 		assertEquals(64, ModelData.getModel(DefinitionWriter.CUBE_MODEL).modelHeight);
 		assertNull(NpcDefinition.joinModels(new int[] {DefinitionWriter.CUBE_MODEL, 99}));
@@ -93,6 +117,8 @@
 		// at the cube's 64, so the list decides which labels the second frame moves.
 		assertEquals(96, guard.getAnimatedModel(0, FIRST, SECOND, new int[] {1}, -1, 0, 0, 0).modelHeight);
 		assertEquals(64, guard.getAnimatedModel(0, FIRST, SECOND, new int[] {0}, -1, 0, 0, 0).modelHeight);
+		// Listing label 0 beside label 1 does not cancel label 1: SECOND's lift still gives 96.
+		assertEquals(96, guard.getAnimatedModel(0, FIRST, SECOND, new int[] {0, 1}, -1, 0, 0, 0).modelHeight);
 		// North corners 128 lower (y grows downward): the south edge rises by a quarter of that.
 		ModelData crate = ObjectDefinition.forId(0).getModel(10, 0, 0, 0, 128, 128, -1);
 		// A quarter of 128 is 32, and 64 + 32 = 96; the base moves up by the same 32.
@@ -141,6 +167,9 @@
 		// CUBE_COLOUR, so the recolour does not change the cached model.
 		assertEquals(sword.stackCounts[0], sword.getModel().faceColours[0]);
 		assertEquals(DefinitionWriter.CUBE_COLOUR, ModelData.getModel(DefinitionWriter.CUBE_MODEL).faceColours[0]);
+		// Showing the item again recolours again, and still leaves the cached cube alone.
+		assertEquals(sword.stackCounts[0], sword.getModel().faceColours[0]);
+		assertEquals(DefinitionWriter.CUBE_COLOUR, ModelData.getModel(DefinitionWriter.CUBE_MODEL).faceColours[0]);
 	}
 
 	@Test
@@ -187,13 +216,22 @@
 		assertEquals(0, client.selectedIdentityKitBodyPartModel[0]);
 		client.handleCharacterDesignButton(305);
 		assertEquals(16, client.selectedIdentityKitBodyPartModel[2]);
-		// A button id the designer does not handle returns false.
+		// With only kit 16 offered for the torso, the back arrow 304 stays on it too.
+		client.handleCharacterDesignButton(304);
+		assertEquals(16, client.selectedIdentityKitBodyPartModel[2]);
+		// A button id the designer does not handle returns false and leaves every kit as it was.
+		int[] before = client.selectedIdentityKitBodyPartModel.clone();
 		assertFalse(client.handleCharacterDesignButton(314));
+		assertArrayEquals(before, client.selectedIdentityKitBodyPartModel);
 		client.selectedMaleIdentityKit = false;
 		client.resetCharacterCreation();
+		int firstFemaleHead = client.selectedIdentityKitBodyPartModel[0];
 		client.handleCharacterDesignButton(301);
 		// For the female body, the forward arrow from the first head kit lands on 21.
 		assertEquals(21, client.selectedIdentityKitBodyPartModel[0]);
+		// The back arrow undoes it, returning to the first female head kit.
+		client.handleCharacterDesignButton(300);
+		assertEquals(firstFemaleHead, client.selectedIdentityKitBodyPartModel[0]);
 	}
 
 	@Test
@@ -207,19 +245,39 @@
 		// The preview is drawn at 20,20 in its 60 by 60 box, inside the 100 by 100 area.
 		assertTrue(PerkPets.drawPetPreview(preview, 20, 20));
 		assertTrue(preview.modelZoom > 0);
+		// More than 100 drawn pixels shows the pet itself was drawn.
+		assertTrue(drawnInsideBox(pixels, 20, 20, 60) > 100);
+		int zoom = preview.modelZoom;
+		// At 0,0 the box touches the top and left of the area, at 40,40 the bottom and right. The
+		// pet stays in the box at both, and the box's size alone decides the zoom.
+		for (int corner : new int[] {0, 40}) {
+			Arrays.fill(pixels, 0);
+			assertTrue(PerkPets.drawPetPreview(preview, corner, corner));
+			assertEquals(zoom, preview.modelZoom);
+			assertTrue(drawnInsideBox(pixels, corner, corner, 60) > 100);
+		}
+		preview.parentId = 0;
+		Arrays.fill(pixels, 0);
+		// Once the parent id is no longer 3291, drawPetPreview returns false and draws nothing:
+		// with an empty box, any drawn pixel would fail.
+		assertFalse(PerkPets.drawPetPreview(preview, 20, 20));
+		assertEquals(0, drawnInsideBox(pixels, 20, 20, 0));
+	}
+
+	/**
+	 * Checks that every drawn pixel of the 100 by 100 area lies in the size by size box at x,y,
+	 * and returns how many pixels were drawn.
+	 */
+	private static int drawnInsideBox(int[] pixels, int x, int y, int size) {
 		int inside = 0;
 		for (int i = 0; i < pixels.length; i++) {
-			// x is i % 100 and y is i / 100, and the box runs from 20 up to but not including 80
-			// on both.
-			boolean inBox = i % 100 >= 20 && i % 100 < 80 && i / 100 >= 20 && i / 100 < 80;
+			// The pixel's x is i % 100 and its y is i / 100, and the box runs from x up to but not
+			// including x + size, and from y up to but not including y + size.
+			boolean inBox = i % 100 >= x && i % 100 < x + size && i / 100 >= y && i / 100 < y + size;
 			if (pixels[i] != 0)
 				assertTrue(inBox, "drawn at " + i % 100 + "," + i / 100);
 			inside += pixels[i] != 0 ? 1 : 0;
 		}
-		// More than 100 drawn pixels shows the pet itself was drawn.
-		assertTrue(inside > 100);
-		preview.parentId = 0;
-		// Once the parent id is no longer 3291, drawPetPreview returns false.
-		assertFalse(PerkPets.drawPetPreview(preview, 20, 20));
+		return inside;
 	}
 }
